The order-list test covers the member confirming the cancel dialog, but not the member backing out of it. Nothing checks that dismissing the "确定取消订单？" dialog leaves the new order alone: its stored status, its row text and its visible cancel button should all stay as they were. A regression that cancels on open, or on any dismissal, would pass today. Please add a case for backing out of the dialog. The opening of the order list should be shared between both cases rather than copied, and the file's header comment should describe the new case.

Right now the single test, memberCancelsAnUnconfirmedOrderButNotAConfirmedOne, places an order for product "105" and opens OrderListActivity through MainTabGerenTest.openFromMineTab(R.id.geren_order). It waits until the adapter holds two rows and checks both. It then clicks the hidden cancel button of the confirmed order 10000000 and finally clicks the visible cancel button of the new order. The confirm dialog from that click is always accepted with R.id.okBtn, and the test then waits for the row to read "订单状态：已取消" and asserts that status(coId) reads "3".

So one branch of the confirm dialog has no test. The dialog exists to protect the member from an accidental cancel. If the activity cancelled the order when the dialog opened, or on any dismissal rather than on okBtn only, the current test would still pass: it only ever takes the okBtn route and then expects a cancelled order. The gap is in the very flow this file is about.

I want a second test method rather than more steps at the end of the current one. After the existing test accepts the dialog, order coId is already cancelled and its cancel button is GONE, so nothing is left there to back out of. A fresh session with a freshly placed order gives a clean unconfirmed row. It also keeps each method's name a true statement of what it proves.

Both methods need the same opening: build the activity from the Mine tab, find R.id.order_list and wait for the two rows. I am pulling those lines into a private instance helper, openOrderList, which returns the ListView. I keep it non-static because waitFor comes from GatewayTestCase and is probably an instance method there. The comment about the two expected rows moves with it. The existing test keeps every assertion it has and only gets its list from the helper, so no check is dropped or loosened.

To back out I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is the standard Android route for a back press or an outside touch, and it needs no knowledge of the layout's second button id, which this file never uses. Before backing out, the new test asserts the dialog text "确定取消订单？" through R.id.tv_content, the same way the existing test does. That proves the dialog under test really is the cancel confirmation and not some older dialog left over.

I don't know which code the gateway stores for an unconfirmed order. The existing comments only call it "unconfirmed", next to "2" for confirmed and "3" for cancelled. So the new test reads status(coId) right after placing the order and compares against that captured value, rather than hard-coding a literal. Suppose the placed order holds some status s. After dialog.cancel(), the current activity should still have s in the gateway, "订单状态：待确认" in row 0 via row(list, 0, R.id.order_status), and VISIBLE on a freshly built row view's R.id.order_cancel. A regression that cancelled on dismissal would instead show "3" and "订单状态：已取消", and the test would fail on the first of those checks. I also assert that the dialog is no longer showing after cancel(), so a dismissal that left it open would be caught too.

One edge case is timing. The existing test uses waitFor after okBtn because the cancel request and the row refresh are asynchronous. In the new test nothing should happen at all, so there is no condition worth polling for. The assertions run right after cancel(). If an asynchronous cancel were wrongly started, this immediate check would not be airtight. Still, it does pin down the status and the row at the moment the member has backed out.

Last, the file's header comment describes only the accepting path and the confirmed order's hidden button. I am adding a sentence saying that backing out of the dialog leaves the order unconfirmed, its status unchanged in the gateway and its cancel button still shown. status() itself and the class javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Places an order, opens the order list from the Mine tab and checks the rows. The new,
  * unconfirmed order comes first with a visible cancel button, while the confirmed order 10000000
  * has its cancel hidden. Cancelling goes through a confirm dialog and changes both the row and the
- * status the gateway stores, which status() reads back.
+ * status the gateway stores, which status() reads back. Backing out of the confirm dialog instead
+ * leaves the order unconfirmed, its stored status unchanged and its cancel button still shown.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -34,17 +35,23 @@
 		return (String) gateway.orders().stream().filter(o -> o.get("co_id").equals(coId)).findFirst().get().get("co_status");
 	}
 
+	/** Opens the order list from the Mine tab and waits until it shows its rows. */
+	private ListView openOrderList() {
+		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+				MainTabGerenTest.openFromMineTab(R.id.geren_order)).setup().get();
+		ListView list = activity.findViewById(R.id.order_list);
+		// Two rows are expected: the order just placed and the gateway's order 10000000.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
 	@Test
 	public void memberCancelsAnUnconfirmedOrderButNotAConfirmedOne() {
 		newSession();
 		logIn("88000001");
 		String coId = (String) GenerationOrderActivityTest.placeOrder("105").get("co_id");
 
-		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
-				MainTabGerenTest.openFromMineTab(R.id.geren_order)).setup().get();
-		ListView list = activity.findViewById(R.id.order_list);
-		// Two rows are expected: the order just placed and the gateway's order 10000000.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = openOrderList();
 		assertEquals(List.of("订单号：" + coId, "产品数量：2", "订单总价：17.00元", "订单状态：待确认"), List.of(row(list, 0, R.id.order_id),
 				row(list, 0, R.id.order_qty), row(list, 0, R.id.order_price), row(list, 0, R.id.order_status)));
 		assertEquals(List.of("订单号：10000000", "订单状态：已确认"), List.of(row(list, 1, R.id.order_id), row(list, 1, R.id.order_status)));
@@ -71,4 +78,24 @@
 		assertEquals("3", status(coId));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.order_cancel).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheOrderUnconfirmed() {
+		newSession();
+		logIn("88000001");
+		String coId = (String) GenerationOrderActivityTest.placeOrder("105").get("co_id");
+		String placed = status(coId);
+
+		ListView list = openOrderList();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.order_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消订单？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		// Cancelling the dialog, as a back press does, must not cancel the order: the stored
+		// status, the row and the visible cancel button all stay as they were.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(placed, status(coId));
+		assertEquals("订单状态：待确认", row(list, 0, R.id.order_status));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.order_cancel).getVisibility());
+	}
 }
